The asynchronous-send test and the class fixture let shared state leak between runs. The synchronous-send property is wiped after every test. A value the JVM was started with is therefore lost for all later test classes, and the same value makes the asynchronous half of that test fail. Mails left in the host outbox by a test that stops early are counted by the next one. The asynchronous test also checks only the first recorded thread, through a listener and list it reuses for both sends. Each test should start clean, leave the property as it found it, and check every recipient's thread.

The class touches two pieces of state that outlive a single test: the `pushNotificationApi.forceSynchronousSend` system property and the host outbox that `TestHost.takeMails` drains. The fixture handles only one of them, and only halfway. The `@After` method `reset()` calls `System.clearProperty(SYNC_FLAG)` unconditionally. Its comment explains that this stops the value set by the asynchronous test from forcing synchronous sends later. Nothing in the class looks at the property before a test runs.

That unconditional clear is the first flaw. Suppose the JVM is started with the property already set to "true", perhaps to make the whole suite deterministic. In the asynchronous test, `api.sendNotification(command)` then runs on the caller thread, so `threads.get(0)` equals `caller` and `assertNotEquals` fails. Once any test in this class has finished, `reset()` also removes the value for every test class that runs afterwards in the same JVM. So a value set from outside both breaks this test and is lost for the rest of the run. Under the new fixture, a `@Before` method records the current value, "true" in that example, and clears the property. The asynchronous half then really runs asynchronously, and `reset()` sets the property back to "true" rather than removing it. When the property was unset to begin with, the recorded value is null and `reset()` clears it as before. In that common case the behaviour seen by other classes does not change.

I considered keeping a single `@After` and reading the old value inside the test that sets the property. But the problem is the state a test starts with, not only the state it leaves behind. Only the asynchronous test depends on the flag being off, since every other send passes false and reads the outbox at once. So the property has to be cleared before each test as well. A pair of methods, `@Before` to save and clear and `@After` to restore, is the usual JUnit 4 shape for this. I only need to add the `org.junit.Before` import.

The outbox is the second piece of global state. Most tests read it straight after a send with `TestHost.takeMails()` and assert an exact size. The preview test asserts the outbox is empty to show that preview sends nothing. If a test leaves a mail behind, the next test's count is off by one for reasons unrelated to what it checks. The clearest way this happens is inside the asynchronous test itself. If the forced-synchronous flag were ignored, `sendNotification(command, true)` would hand off to the executor, the immediate `takeMails()` would return nothing, and the assertion would fail. The mail would then arrive later and could make the preview test's emptiness check fail without cause.

Draining the outbox in `@Before` fixes the start state for every test, and draining it again in `@After` discards what a test left behind when it stopped early. I call `TestHost.takeMails()` and ignore the result, whereas the file elsewhere always checks what it returns. This does not fully cover a mail still in flight on an executor thread: it is dropped only if it has landed by the time the next drain runs. Blocking in `@After` with `awaitMails` would be worse, because it probably waits or fails when no mail comes, and most tests leave nothing behind. Within those limits the drain removes ordinary leftovers. The preview test's empty-outbox check then shows what it claims to show, and I reword that comment to say so.

Inside the asynchronous test there is a subtler version of the same leak. One listener, `recordThread`, feeds one list, `threads`. The list is cleared after the asynchronous send, and the same listener is attached to the second command. Whether a callback of the first send could still arrive after `awaitMails()` returns depends on when the API delivers the mail relative to its recipient callbacks. Probably the merged mail goes out only after every recipient is processed, since the first test gets one mail for all recipients. But the test does not guarantee this. If a late `startRecipient` from the executor arrived after `threads.clear()`, it could become index 0 and be compared against `caller` for the synchronous send.

Giving each send its own synchronized list and its own listener instance removes that coupling: the second list can only receive callbacks from the second command. I move the anonymous listener into a small static factory that takes the target list. Building two identical anonymous classes in the test body would be repetitive. The factory's comment keeps the explanation of why the list must be synchronized, which the current code states next to the list.

The test also checks only `get(0)`. `command(service, false)` adds bob as an additional recipient, and the service has carol as owner. The prepared-notification test in this class expects exactly those two as unique recipients for such a service. So each send starts two recipients. The present assertions would pass if carol's callback ran elsewhere and bob's ran on the caller, or the other way round. I assert a size of 2 for each list. Then, for the asynchronous send, every recorded thread must differ from `caller`, and for the synchronous send, every recorded thread must equal it. This sharpens the existing checks and drops none of them.

I iterate each list inside a `synchronized` block on it. `Collections.synchronizedList` requires this for iteration, and it matters most for the asynchronous list, which an executor thread writes. I lock the synchronous list too. If the flag ever stopped working, that list would also be filled from another thread, and I want a plain assertion failure rather than a `ConcurrentModificationException`.

For a normal run under the new lines, the property starts unset and the outbox starts empty. The one-argument send yields one mail through `awaitMails()`, and `asyncThreads` holds two threads, neither of them the test thread. After `System.setProperty(SYNC_FLAG, "true")`, the second send with `true` leaves one mail for `takeMails()`, and `syncThreads` holds the caller thread twice. `reset()` then clears the property again, because the value recorded before the test was null.

The class comment at the top says the property "is cleared after every test". That is no longer the whole story, so I rewrite that sentence. It now says each test starts with the property unset and an empty outbox, and that the property gets back its earlier value afterwards. I also update the comment inside the asynchronous test that relied on `threads.clear()`, since that call no longer exists. The new comment explains the two lists instead, and notes that the first send can count on the flag being off because the `@Before` method cleared it.

The rest stays as it is. `SYNC_FLAG` keeps its name and value, `reset()` keeps its name, and the other tests keep their bodies. Apart from the preview comment, they now simply run against a clean outbox and an unset flag. The `HostTest` setup probably runs before the new `@Before`, since JUnit 4 runs superclass methods first, so the drain happens against an initialised host.

What the changed tests pin down is this. The one-argument send leaves the calling thread for every recipient when nothing forces synchronous sending. The forced flag keeps every recipient on the caller even when `true` is passed. Neither half can be misled by the other half's callbacks, by a property supplied from outside, or by mails another test left behind.

@@ -4,8 +4,9 @@
  * sends, prepares or previews that command and checks the mails drained from the host outbox with
  * TestHost.takeMails or awaitMails. Most sends pass false as the second argument and read the
  * outbox straight after the call, while the asynchronous test polls for its mail. Listeners in a
- * command's callbacks see each recipient as it is processed, and the synchronous-send system
- * property is global to the JVM, so it is cleared after every test.
+ * command's callbacks see each recipient as it is processed. The synchronous-send system property
+ * and the host outbox are global to the JVM, so every test starts with the property unset and an
+ * empty outbox, and the property gets back its earlier value after the test.
  */
 package com.hp.systinet.pushnotification;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SendNotificationTest extends HostTest {
@@ -46,11 +48,36 @@
      */
     private static final String SYNC_FLAG = "pushNotificationApi.forceSynchronousSend";
 
+    /**
+     * Value the property had before the current test, or null if it was unset; kept so that a
+     * value given to the whole JVM survives this class.
+     */
+    private String previousSyncFlag;
+
+    @Before
+    public void isolate() {
+        // The asynchronous test expects the one-argument send to leave the calling thread, which
+        // only holds while nothing forces synchronous sends, so every test starts without the
+        // property whatever the JVM was started with.
+        previousSyncFlag = System.getProperty(SYNC_FLAG);
+        System.clearProperty(SYNC_FLAG);
+        // Mails left behind by a test that stopped before draining the outbox would otherwise be
+        // counted by the next test that calls takeMails.
+        TestHost.takeMails();
+    }
+
     @After
     public void reset() {
-        // Without this, the property set in one test would keep forcing synchronous sends in every
-        // test that runs later in the same JVM.
-        System.clearProperty(SYNC_FLAG);
+        // Put back what the JVM had before this test: without this, the property set in one test
+        // would keep forcing synchronous sends in every test that runs later in the same JVM, and
+        // a value supplied from outside would be lost for the tests of other classes.
+        if (previousSyncFlag == null) {
+            System.clearProperty(SYNC_FLAG);
+        } else {
+            System.setProperty(SYNC_FLAG, previousSyncFlag);
+        }
+        // A test that stops early leaves its mails in the outbox; drop them here as well.
+        TestHost.takeMails();
     }
 
     /**
@@ -135,42 +162,60 @@
         assertEquals(2, bodies.size());
     }
 
+    /**
+     * Returns a listener that adds the current thread to the given list at the start of each
+     * recipient; the list must be synchronized because the listener may add from an executor
+     * thread while the test thread reads it.
+     */
+    private static MessageProcessingListener recordingThreads(final List<Thread> threads) {
+        return new MessageProcessingListener() {
+            public void startRecipient(MessageContext context) {
+                threads.add(Thread.currentThread());
+            }
+
+            public void endRecipient(MessageContext context) {
+            }
+        };
+    }
+
     @Test
     public void asynchronousSendRunsOnTheExecutorUnlessForcedSynchronous() throws InterruptedException {
         ArtifactBase service = TestHost.service("Async", "carol");
         final Thread caller = Thread.currentThread();
-        // Synchronized because the listener may add from an executor thread while the test thread
-        // reads the list.
-        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
-        MessageProcessingListener recordThread = new MessageProcessingListener() {
-            public void startRecipient(MessageContext context) {
-                threads.add(Thread.currentThread());
-            }
-
-            public void endRecipient(MessageContext context) {
-            }
-        };
+        // Each send records into its own list, so a callback of the first send that still runs on
+        // the executor cannot end up among the threads checked for the second one.
+        final List<Thread> asyncThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Thread> syncThreads = Collections.synchronizedList(new ArrayList<Thread>());
         NotificationCommand<ArtifactBase> command = command(service, false);
-        command.getCallbacks().add(recordThread);
-        // The one-argument send is expected to hand the work to another thread, so the mail is
-        // polled for with awaitMails instead of taken at once.
+        command.getCallbacks().add(recordingThreads(asyncThreads));
+        // The property is unset here, as isolate() clears it before every test, so the
+        // one-argument send is expected to hand the work to another thread and the mail is polled
+        // for with awaitMails instead of taken at once.
         api.sendNotification(command);
         assertEquals(1, TestHost.awaitMails().size());
-        // The first recorded thread must differ from the test thread, showing the listener ran
-        // elsewhere.
-        assertNotEquals(caller, threads.get(0));
+        // Both recipients, the owner carol and the additional bob, must have been started on a
+        // thread other than the test thread, showing the listener ran elsewhere.
+        assertEquals(2, asyncThreads.size());
+        synchronized (asyncThreads) {
+            for (Thread thread : asyncThreads) {
+                assertNotEquals(caller, thread);
+            }
+        }
 
         System.setProperty(SYNC_FLAG, "true");
-        // Cleared so that index 0 below holds only the thread of the second send.
-        threads.clear();
         command = command(service, false);
-        command.getCallbacks().add(recordThread);
+        command.getCallbacks().add(recordingThreads(syncThreads));
         // Here true is passed, where the other tests pass false and read the outbox at once; with
         // the flag set the test still expects the mail to be there immediately and the listener to
-        // have run on the caller thread.
+        // have run on the caller thread for every recipient.
         api.sendNotification(command, true);
         assertEquals(1, TestHost.takeMails().size());
-        assertEquals(caller, threads.get(0));
+        assertEquals(2, syncThreads.size());
+        synchronized (syncThreads) {
+            for (Thread thread : syncThreads) {
+                assertEquals(caller, thread);
+            }
+        }
     }
 
     @Test
@@ -208,7 +253,8 @@
         assertEquals("Service Preview changed", preview.getSubject());
         assertEquals("<div class=\"preview\">\n<h3>Service Preview changed</h3>\n<div class=\"section\">\n<p><b>Preview</b> changed by alice.</p>\n</div>\n</div>\n",
                 preview.getBody());
-        // An empty outbox shows that preview sends nothing.
+        // The outbox is drained before every test, so an empty outbox here shows that preview
+        // itself sends nothing rather than that an earlier test happened to take its mails.
         assertTrue(TestHost.takeMails().isEmpty());
     }
 
